getNetworkTypeName gives the wrong answer on many current devices. A 5G (NR) connection comes back as "Unknown", and so do GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation connections, because their subtypes have no case. A wired Ethernet, Bluetooth-tethered, WiMAX or VPN network that is connected is also reported as "Unknown". A missing subtype name can crash the method instead of producing an answer.

The name should give the mobile generation from 2G to 5G for every known subtype, and name these other link kinds. The numeric codes from getNetworkType must stay exactly as they are.

Today getNetworkTypeName returns "No network" when there is no active network or it is not connected, and "WIFI" for a Wi-Fi network. For a mobile network it switches on getSubtype(). The cases cover subtypes 1 to 15. 1, 2, 4, 7 and 11 map to "2G". 3, 5, 6, 8, 9, 10, 12, 14 and 15 map to "3G". 13 alone maps to "4G". Every other subtype falls to the default branch, which checks the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns "Unknown". Any other connected network type is not handled by the if-chain, so the method reaches its last line and returns "Unknown".

This mapping has gaps. TelephonyManager defines subtypes past 15: 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN, 19 is LTE_CA and 20 is NR. None of these has a case. Take a phone on 5G NR, where getSubtype() gives 20 and getSubtypeName() gives "NR". The default branch compares "NR" against its three names and returns "Unknown". A GSM phone with subtype 16 and name "GSM" also gets "Unknown". TD-SCDMA works today only because its subtype name happens to be one of the three strings checked in the default branch.

The default branch has a second weakness. It calls getSubtypeName() three times and dereferences the result directly. NetworkInfo.getSubtypeName() is not guaranteed to return a string, so an unlisted subtype with no name throws a NullPointerException from a method that otherwise always answers with a string. The fallback is the only code that depends on the name, so this is the place to make it tolerate a missing one.

The third gap is the non-mobile, non-Wi-Fi case. A TV box on Ethernet, a phone tethered over Bluetooth, a WiMAX device or a VPN-routed connection is connected, but the name it gets is "Unknown". The closing comment of the method says so plainly. The same name is also used when the context or manager is missing, so a caller cannot tell "we could not look" from "it is an Ethernet link".

I want to keep the switch where it is and extend it, not restructure the method. Each missing subtype goes into the group it belongs to. 16 (GSM) joins the 2G group and 17 (TD_SCDMA) joins the 3G group. 18 (IWLAN) and 19 (LTE_CA) join 13 in the 4G group, because IWLAN is the LTE core reached over Wi-Fi and LTE_CA is LTE with aggregated carriers. 20 (NR) gets a new "5G" result. I keep the existing style of a bare number with the TelephonyManager constant name in a trailing comment. That way nothing in the switch depends on the API level the constants were introduced at, and 19 works even though its constant is hidden on many releases.

The subtype-name fallback moves into a small private helper that takes the name once and returns "Unknown" for null. It keeps the three existing 3G names unchanged. It also adds "LTE_CA" as 4G and "NR" as 5G for devices that report an unlisted subtype number but a recognisable name. I keep the comparison as equalsIgnoreCase on the raw name and add no trimming, so a name that matched before still matches, and a name that did not match before changes only if it is one of the two new ones. I keep the helper private. A public mobile-generation helper would be a new entry point nobody asked for, and the switch still needs the NetworkInfo.

For the other link kinds I extend the if-chain after the mobile branch. ConnectivityManager.TYPE_ETHERNET gives "Ethernet", TYPE_BLUETOOTH gives "Bluetooth", TYPE_WIMAX gives "WiMAX" and TYPE_VPN gives "VPN". These constants live in android.net.ConnectivityManager, which the file already imports, so no new import is needed. Any other type, such as one of the auxiliary mobile types, still falls through to "Unknown". The closing comment changes to say the method reaches that line when the type has no name above, not just when it is neither Wi-Fi nor mobile.

I considered treating the TYPE_MOBILE_* variants (DUN, HIPRI and others) as mobile. getActiveNetworkInfo reports the default network, which on a phone is TYPE_MOBILE. Adding those variants would widen the change without a clear case where it matters, so I leave them on the "Unknown" path.

getNetworkType is deliberately untouched. Its codes 177 to 180 go into ErrorMessage objects built throughout the play fragment. A server probably receives and groups those codes, so an Ethernet link must keep reporting 180 there. A 5G link must keep reporting 179, and it does, because it is still TYPE_MOBILE. The new names apply only to the string method, whose contract is descriptive.

Here is one example under the present lines and the new ones. An active, connected network with type TYPE_MOBILE, subtype 20 and name "NR" gives "Unknown" today. After the change it hits the new case 20 and gives "5G". The same network with subtype 0 and a null name throws a NullPointerException in the default branch today. After the change the helper sees null and returns "Unknown".

A second example is a connected network of type TYPE_ETHERNET. Today neither the Wi-Fi nor the mobile branch matches, the chain ends, and the method returns "Unknown". After the change it returns "Ethernet". getNetworkType for that same network returns 180 before and after.

Some edge cases stay as they are. A network that is connecting but not yet connected still gets "No network", as the existing comment says. A null context or manager still reaches the final "Unknown". A Wi-Fi network still gets "WIFI" with the same spelling, since callers may compare against it. The existing 3G name fallback for "TD-SCDMA", "WCDMA" and "CDMA2000" still applies to unlisted subtypes, and subtype 17 now also reaches "3G" directly.

Comments need mending alongside the code. The switch comment currently says 13 is the only subtype mapped to 4G and names the default as the fallback. That is no longer true, so it now describes the range up to 20 and notes that only 20 is 5G. The default-branch comment changes to say the name alone decides and may be missing. The file header and the getNetworkTypeName javadoc now list the possible names, so callers know "5G", "Ethernet", "Bluetooth", "WiMAX" and "VPN" can appear.

A test should pin these behaviours. Subtypes 16, 17, 18, 19 and 20 should give "2G", "3G", "4G", "4G" and "5G". An unlisted subtype with a null name should give "Unknown" without throwing, and one with name "NR" should give "5G". Ethernet, Bluetooth, WiMAX and VPN types should give their names. The existing assertions on getNetworkType returning 177, 178 and 179 should still pass unchanged, which confirms the codes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager to report its kind as a code or as a name, or
- * whether it is still connecting. It also offers an IPv4 syntax check, which resolveHost uses to
- * skip DNS for literal addresses. Each Context-taking method falls back to a default (177, false
+ * whether it is still connecting. The name tells Wi-Fi, Ethernet, Bluetooth, WiMAX and VPN links
+ * apart, and gives the generation of a mobile network from 2G to 5G. It also offers an IPv4
+ * syntax check, which resolveHost uses to skip DNS for literal addresses. Each Context-taking
+ * method falls back to a default (177, false
  * or "Unknown") when the context, the manager or the active network is missing.
  */
 package elvetia.gamebox;
@@ -136,7 +138,8 @@
      * 获取当前的网络类型
      *
      * @param context      上下文
-     * @return 对应的网络类型
+     * @return 对应的网络类型: "No network", "WIFI", "Ethernet", "Bluetooth", "WiMAX", "VPN",
+     *         移动网络为 "2G", "3G", "4G" 或 "5G", 其余为 "Unknown"
      */
     public static String getNetworkTypeName(Context context) {
         if (context != null) {
@@ -153,14 +156,15 @@
                         return "WIFI";
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // Subtype numbers are the TelephonyManager network types named beside
-                        // them. 13 (LTE) is the only one mapped to 4G, so any type not listed
-                        // falls to the default.
+                        // them, from 1 up to 20 (NR), which is the only one mapped to 5G. Any
+                        // type not listed falls to the default.
                         switch (networkInfo.getSubtype()) {
                             case 1: // TelephonyManager.NETWORK_TYPE_GPRS
                             case 2: // TelephonyManager.NETWORK_TYPE_EDGE
                             case 4: // TelephonyManager.NETWORK_TYPE_CDMA
                             case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
                             case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+                            case 16: // TelephonyManager.NETWORK_TYPE_GSM
                                 return "2G";
                             case 3: // TelephonyManager.NETWORK_TYPE_UMTS
                             case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -171,27 +175,60 @@
                             case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
                             case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
                             case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
+                            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
                                 return "3G";
                             case 13: // TelephonyManager.NETWORK_TYPE_LTE
+                            case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
+                            case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
                                 return "4G";
+                            case 20: // TelephonyManager.NETWORK_TYPE_NR
+                                return "5G";
                             default:
-                                // A subtype with no case above is still called 3G when its subtype
-                                // name is one of these three, ignoring case.
-                                if (networkInfo.getSubtypeName().equalsIgnoreCase("TD-SCDMA")
-                                        || networkInfo.getSubtypeName().equalsIgnoreCase("WCDMA")
-                                        || networkInfo.getSubtypeName().equalsIgnoreCase("CDMA2000")) {
-                                    return "3G";
-                                } else {
-                                    return "Unknown";
-                                }
+                                // A subtype with no case above is judged by its subtype name
+                                // alone, which may also be missing.
+                                return getGenerationBySubtypeName(networkInfo.getSubtypeName());
                         }
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        return "Ethernet";
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                        return "Bluetooth";
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                        return "WiMAX";
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                        return "VPN";
                     }
                 }
             }
         }
 
-        // Reached when the context or manager is missing, or the network is neither Wi-Fi nor
-        // mobile.
+        // Reached when the context or manager is missing, or the network is of a type with no
+        // name above.
         return "Unknown";
     }
+
+    /**
+     * 根据子类型名称判断移动网络代数
+     * 仅在子类型编号无法识别时使用
+     *
+     * @param subtypeName 子类型名称, 可能为 null
+     * @return "3G", "4G", "5G" 或 "Unknown"
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "Unknown";
+        }
+
+        // Names are compared ignoring case, as the subtype name is free text from the radio.
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        } else if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return "4G";
+        } else if (subtypeName.equalsIgnoreCase("NR")) {
+            return "5G";
+        } else {
+            return "Unknown";
+        }
+    }
 }
